The splash screen always runs the promo popup and mailing-list steps, and a screen that hosts it cannot leave either one out. Hosts should be able to switch off each of these two steps through the fragment's arguments. Fragments created without arguments must behave exactly as they do today.

The splash fragment runs its startup steps as a small state machine inside `callback`. Each call starts a thread that switches on `state`. The PROMO_POPUP case always calls `app.promoPopup` and the MAILING_LIST case always calls `app.mailingList`. Only the completion listener of a step moves `state` past that step and calls back, so no host can opt out of a step. The one control a host has is how it creates the fragment. The main activity currently does this with `Fragment.instantiate` and no arguments.

Fragment arguments are the natural place for such an option. They survive recreation and need no new setter on a class that is created by name. I plan two public key constants, one per optional step, and a small helper that reads a boolean from `getArguments()`. The helper treats a missing bundle or a missing key as "do not skip". When a case finds its step skipped, it sets `state` to the step that would normally follow, calls `AppsBuilderFragmentSplash.this.callback(ABResult.SUCCESS)` the same way a completion listener does, and breaks. The chain therefore keeps one path for moving forward and keeps its threading as it is. I do not make BEACONS or DONE skippable. DONE launches the next activity, and beacons was not part of the request.

The main edge case is the existing caller that passes no arguments. In that case `getArguments()` returns null, the helper returns false, and the order stays BEACONS, PROMO_POPUP, MAILING_LIST, DONE. If both keys are true, the chain goes from BEACONS straight through two skip hops to DONE, and each hop spawns one short thread. The class comment claims a fixed order with every step run, so I update it to mention the two keys.

Some examples. With no arguments, the present code and the new code both call `promoPopup` and then `mailingList`. With `ARG_SKIP_PROMO_POPUP` set to true, the present code still shows the popup. The new code moves from PROMO_POPUP to MAILING_LIST without calling `promoPopup`, then runs `mailingList`, then DONE. A test should cover the null-arguments path, each key on its own, and both keys together. In every case it should confirm that DONE is still reached and that `state` ends as NONE.

@@ -18,11 +18,21 @@
 
 /**
  * Runs the startup steps in a fixed order: BEACONS, PROMO_POPUP, MAILING_LIST, DONE, then back to
- * NONE.
+ * NONE. PROMO_POPUP and MAILING_LIST can be skipped by setting ARG_SKIP_PROMO_POPUP or
+ * ARG_SKIP_MAILING_LIST to true in the fragment arguments.
  */
 public class AppsBuilderFragmentSplash extends Fragment implements OnJobCompleteListener{
 
+    public static final String ARG_SKIP_PROMO_POPUP = "skip_promo_popup";
+    public static final String ARG_SKIP_MAILING_LIST = "skip_mailing_list";
+
     private final String TAG = "AppsBuilderFragmentSplash";
+
+    // Without arguments, or without the key, no step is skipped.
+    private boolean isStepSkipped(String key){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
     private State state = State.NONE;
     public enum State {NONE, PROMO_POPUP, MAILING_LIST, BEACONS, DONE };
 
@@ -126,6 +136,11 @@
                     });
                     break;
                 case PROMO_POPUP:
+                    if(isStepSkipped(ARG_SKIP_PROMO_POPUP)){
+                        state = State.MAILING_LIST;
+                        AppsBuilderFragmentSplash.this.callback(ABResult.SUCCESS);
+                        break;
+                    }
                     app.promoPopup(getActivity(), new OnJobCompleteListener() {
                         public void callback(ABResult success) {
                             state = State.MAILING_LIST;
@@ -134,6 +149,11 @@
                     });
                     break;
                 case MAILING_LIST:
+                    if(isStepSkipped(ARG_SKIP_MAILING_LIST)){
+                        state = State.DONE;
+                        AppsBuilderFragmentSplash.this.callback(ABResult.SUCCESS);
+                        break;
+                    }
                     app.mailingList(getActivity(), new OnJobCompleteListener() {
                         public void callback(ABResult success) {
                             state = State.DONE;
